HTTP header names are case-insensitive, but a call only exposes its headers as a raw map keyed by whatever spelling the caller used. Anyone who needs a header, for example "Content-Type" stored as "content-type", has to walk the map and compare names themselves. The call also carries a separate content type that may or may not be set alongside such a header. The call should be able to answer header questions directly, ignoring case, including all values when names differ only by case. It should also report which content type applies to the body, falling back to the header.

The class is a plain holder for one outbound request. Its headers sit in a raw LinkedHashMap that the constructor stores exactly as passed, next to a separate nullable contentType field. The class has no behaviour beyond equals, hashCode and a toString that prints only the method and the url, so every consumer that needs a header has to reach into the map.

That is awkward because the map is keyed by the exact spelling the builder of the call chose. A plain get on the map with "Content-Type" finds nothing when the key is "content-type", even though HTTP treats both as the same header. The redirect-following code already casts the map to Map<String, String> and probably does its own lookups. Every further consumer would have to repeat a loop with equalsIgnoreCase and handle the same edge cases. The request description is the natural owner of that knowledge.

I want three read-only queries on the call. The first returns every value whose header name matches a given name ignoring case, in the map's insertion order. The second returns the first such value or null. The third answers whether any exists. Because a LinkedHashMap can hold "Accept" and "accept" as two distinct keys, the list form is the honest primitive. The single-value form is then just its first element. This keeps one loop in the file.

The fourth query concerns content type, which is split between the contentType field and possibly a header. I add an effective content type that returns the field when it is set and otherwise falls back to the Content-Type header found by the case-insensitive lookup. The explicit field wins because it is the one the caller set on purpose. Making the header win would silently override it.

Another approach the code suggests is to normalise header names to lower case in the constructor. That would change what the public headers field holds. It would change what equals and hashCode compute, and it would change what the redirect code receives from request.headers. Header names that a server or a saved trace might rely on would also change. Copying the map is out too, since the field comment promises that the map is stored as passed and caller changes stay visible. So the lookups read the live map each time, and that remains true: a header put into the map after construction is found by the next query.

The map is raw, so entries come back as Object. I iterate the entry set, cast each element to Map.Entry, and skip any entry whose key or value is not a String instead of throwing. A call built from Kotlin code should only ever hold strings, but a raw type gives no such promise, and a lookup helper should not fail on the one odd entry. The name argument gets the same Intrinsics.checkNotNullParameter check the constructor uses for its required strings, so a null name fails the same way.

Take headers holding "content-type" mapped to "application/json", with contentType null. Today, headers.get("Content-Type") yields null and the caller must write its own loop. With the new queries, header("Content-Type") yields "application/json", hasHeader("CONTENT-TYPE") is true, and effectiveContentType() also yields "application/json". If contentType is "text/plain" and the same header is present, effectiveContentType() yields "text/plain" and header("Content-Type") still yields "application/json". Each query answers exactly what it is asked.

The second example is headers containing "Accept" → "a" followed by "accept" → "b". headerValues("ACCEPT") returns the list a, b in insertion order, and header("ACCEPT") returns "a". With an empty map, headerValues returns an empty list, header returns null, hasHeader is false, and effectiveContentType falls back to whatever contentType holds, which may be null.

The list is a fresh ArrayList on every call, so a caller can change it without touching the call. Equality deliberately stays as it is. equals and hashCode still compare the header map exactly, so two calls whose headers differ only in name case remain unequal, as today. That keeps the semantics callers already depend on. I note the distinction in the headers field comment so nobody assumes the new lookups imply case-insensitive equality. The new imports are ArrayList, List and Map from java.util, placed in sorted order with the existing java.util imports.

Nothing the existing callers use changes. The constructor, every public field, equals, hashCode and toString keep their behaviour. The class comment and the headers and contentType field comments need updating so they describe the lookups and the fallback. The constructor comment about which parameters are null-checked is still accurate, because the constructor itself is untouched.

A test should pin down several cases. The case-insensitive match should be checked in both directions. Insertion order should hold when two keys differ only by case. Non-String keys or values should be skipped. With an empty map, header should return null and headerValues an empty list. effectiveContentType should prefer the field over the header and fall back to the header only when the field is null. A header added to the map after construction should be seen by a later lookup. A null name should be rejected before any iteration.

@@ -1,13 +1,18 @@
 /*
  * Immutable description of one outbound HTTP request: method, URL, headers, optional body and
  * content type, timeout, jar key, correlation id, and the redirect and trace flags. Equality and
- * hashing cover every field, but the string form shows only the method and the URL.
+ * hashing cover every field, but the string form shows only the method and the URL. Headers can
+ * be queried by name ignoring case, and the content type that applies to the body can be read
+ * with a fallback to the Content-Type header.
  */
 package app.recipe;
 
 import app.ui.MiscUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import ke.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +30,8 @@
 
     /**
      * LinkedHashMap keeps the headers in insertion order; the map is stored as passed, so later
-     * changes by the caller are visible here.
+     * changes by the caller are visible here and to the header lookups. The lookups ignore the
+     * case of header names; equals and hashCode still compare the map exactly.
      */
     @NotNull
     public final LinkedHashMap headers;
@@ -36,6 +42,10 @@
     @Nullable
     public final byte[] body;
 
+    /**
+     * Explicit content type of the body. When it is null, effectiveContentType() falls back to a
+     * Content-Type header.
+     */
     @Nullable
     public final String contentType;
     /**
@@ -73,6 +83,52 @@
         this.recordTrace = z2;
     }
 
+    /**
+     * Returns the values of every header whose name equals {@code name} ignoring case, in
+     * insertion order. Entries whose key or value is not a String are skipped. The list is new on
+     * every call.
+     */
+    @NotNull
+    public List<String> headerValues(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList<String> values = new ArrayList<>();
+        for (Object obj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key instanceof String) && (value instanceof String) && ((String) key).equalsIgnoreCase(name)) {
+                values.add((String) value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the header named {@code name}, ignoring case, or null when there
+     * is none.
+     */
+    @Nullable
+    public String header(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return header(name) != null;
+    }
+
+    /**
+     * The content type that applies to the body: contentType when it is set, otherwise the
+     * Content-Type header looked up ignoring case, or null when neither is present.
+     */
+    @Nullable
+    public String effectiveContentType() {
+        String str = this.contentType;
+        return str != null ? str : header("Content-Type");
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
